Storing a feed page re-prepares the same per-group delete SQL for every group it writes. This happens for each group in every page of the activity feed, so large pages do avoidable work inside the write transaction. Storing should reuse that work across groups, with no change to what ends up in the database.

Inside the loop in `store`, every group first runs `db.delete("activity", "activity_group_id = ?", ...)`, and a disabled group also runs `db.delete("activity_group", "activity_group_id = ?", ...)`. Each `SQLiteDatabase.delete` call builds the DELETE string and compiles a fresh statement, binds the one argument, runs it and throws the statement away. The SQL text never changes between groups; only the bound id does. `cacheAll` passes whole pages through this loop, so the compile cost is paid once per group. For a page of 50 groups, 5 of them disabled, that is 55 statement compilations inside one transaction. The actual deleting of rows is the same every time.

I compile the two DELETE statements once per call, right before the loop. Inside the loop I then only bind the group id and run `executeUpdateDelete`. For the same 50-group page, that is 2 compilations and 55 bind-and-execute runs. I leave the inserts alone. Their columns come from `getContentValues`, which is defined elsewhere, so precompiling them would mean copying that column list here. The feed-wide deletes under `replaceFeed` run once per call, so they stay as they are. I also choose not to fold the per-group deletes into one `IN (...)` delete. That would change the outcome when the same group id appears twice in a list, because today the second copy's posts replace the first copy's.

The statements have to be closed even if an insert throws. So I declare them before the `try`, assign them inside it, and close them in the `finally` before `endTransaction`. A null `getId()` no longer fails as it does today: the current path copies the arguments into the statement and binds a null value as SQL NULL, whereas `bindString` rejects a null value with an IllegalArgumentException. The transaction then rolls back, and no notification fires, because the notifications come after the `finally` and an exception leaves before them.

A test should store a list in which one group already has posts, one is disabled and one is new. Afterwards the first group holds only its new posts, the disabled group has no row and no posts, and the third group is present. Storing a single group twice should leave exactly one copy of its posts.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 
@@ -58,6 +59,8 @@
     private void store(Context context, List<? extends BaseModel> groups, String groupingId, boolean replaceFeed) {
         SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement deletePosts = null;
+        SQLiteStatement deleteGroup = null;
         try {
             if (replaceFeed) {
                 // Posts are deleted before groups because this subquery finds the feed's posts
@@ -66,14 +69,19 @@
                         new String[]{groupingId});
                 db.delete("activity_group", "grouping_id = ?", new String[]{groupingId});
             }
+            // The per-group deletes are compiled once for the whole list and only rebound per group.
+            deletePosts = db.compileStatement("DELETE FROM activity WHERE activity_group_id = ?");
+            deleteGroup = db.compileStatement("DELETE FROM activity_group WHERE activity_group_id = ?");
             for (BaseModel model : groups) {
                 ActivityFeedGroup group = (ActivityFeedGroup) model;
                 // A group's stored posts are always removed first, so the posts it now carries
                 // replace them rather than add to them. A disabled group also loses its own row
                 // and writes nothing.
-                db.delete("activity", "activity_group_id = ?", new String[]{group.getId()});
+                deletePosts.bindString(1, group.getId());
+                deletePosts.executeUpdateDelete();
                 if (group.isDisabled()) {
-                    db.delete("activity_group", "activity_group_id = ?", new String[]{group.getId()});
+                    deleteGroup.bindString(1, group.getId());
+                    deleteGroup.executeUpdateDelete();
                     continue;
                 }
                 db.insert("activity_group", null, group.getContentValues(groupingId, mGson));
@@ -87,6 +95,12 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            if (deletePosts != null) {
+                deletePosts.close();
+            }
+            if (deleteGroup != null) {
+                deleteGroup.close();
+            }
             db.endTransaction();
         }
         // Notifications follow only a body that did not throw; an exception rolls back in
